The network checks for the Lua bridge sit in one long test that builds three network infos by hand, mixes the internet status, local Wi‑Fi, the connectivity broadcast and the Wi‑Fi picker, and leaves gaps. A failure in one part hides the rest. Nothing checks that the internet reads as unavailable when no network is active, or that a present but disconnected Wi‑Fi reads as unavailable. The broadcast is only followed from available to unavailable, never back. Each of these behaviours should be pinned down by its own focused test.

Today `networkStateAndItsBroadcastReachLua` launches the game and builds three `NetworkInfo` objects by hand with `ShadowNetworkInfo.newInstance`: a connected Wi‑Fi, a disconnected Wi‑Fi and a connected mobile network. It registers function 401 as the net‑state callback and then runs one script. Wi‑Fi up and active gives status 1. Wi‑Fi down with mobile active gives status 2 and sends a broadcast that answers "true". No active network gives status 0. Removing the Wi‑Fi info gives an unavailable Wi‑Fi and a second broadcast that answers "false". Last, `SDK_JumpToSelectWifi` is called and checked.

That is four separate behaviours in one method, and each depends on the state the previous step left. If the status mapping breaks at step one, the broadcast and picker checks never run, so a single failure hides the rest.

The script also has holes. `SDK_IsInternetConnectionAvailable` is only asked once, with mobile active, where it must be true. Its false side, with no active network, is never checked directly. It is only implied by the "false" that the second broadcast sends to Lua.

`SDK_IsLocalWiFiAvailable` is asked twice. It is asked once with Wi‑Fi connected, and once with no Wi‑Fi info at all, which is the null case the comment guards. The common case sits between those two: a device that has Wi‑Fi hardware but is not connected. It is never asked. A bridge that checked only for a non‑null Wi‑Fi info, and not its connected state, would pass every current assertion. That is the gap I most want to close.

The broadcast is followed only one way, from available to unavailable. A callback that stops reporting after it first sees "false", or that sends only changes in one direction, would not be caught.

I plan to split the method into four tests, each launching the game afresh. The first follows the internet status through the active network. The second covers local Wi‑Fi availability. The third covers the broadcast answers to 401. The fourth covers the picker.

The code itself suggests a smaller route: keep the single method and add the missing assertions in place. That would grow the chain of dependent steps further. The missing false cases would also land inside a sequence where the previous step's network infos are still set, which makes each assertion harder to read on its own. Separate tests are cheap here, because `GameHost.launch()` is already used per test and `setUp` resets the shared state.

To keep the four tests short, I am adding three private helpers next to `sdkField` at the bottom. `connectivity(game)` hides the cast from `getSystemService`. `network(type, connected)` builds an info that is either fully connected or fully disconnected. It passes `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`, or the three disconnected counterparts, just as the hand‑built `wifi`, `wifiOff` and `mobile` infos do today. `broadcastConnectivity(game)` sends `CONNECTIVITY_ACTION` and idles the main looper. The comment that explains why the idle is needed moves there with it. That comment was written only once inline in the old test, at the first of its two broadcasts.

The status test sets a connected Wi‑Fi as both the Wi‑Fi info and the active network and expects status 1 and an available internet. It then sets a disconnected Wi‑Fi info and a connected mobile network as active and expects status 2 and an available internet. Finally it clears the active network and expects status 0 and, new, `SDK_IsInternetConnectionAvailable()` false. The disconnected Wi‑Fi info is still set at that point, as it was in the old script when status 0 was checked.

The Wi‑Fi test follows the same order as the old script for the ends. Connected and active gives true. No Wi‑Fi info and no active network gives false instead of throwing. Between them is the new case: `network(ConnectivityManager.TYPE_WIFI, false)` as the Wi‑Fi info with mobile active, which must read false. For that input the info's `isConnected()` is false, so a correct bridge answers false. Today that input is never tried, so a bridge answering true would go unnoticed. After the split it fails.

The broadcast test registers 401 and then sends three broadcasts. The first has Wi‑Fi up and active. The second has the Wi‑Fi info disconnected and no active network. The third has mobile set as active again. The answers read with `awaitLua(401, n)` are checked after each broadcast: a singleton "true", then "true", "false", then "true", "false", "true".

I keep each consecutive pair of broadcasts in different states on purpose. I am not sure whether the receiver sends repeated identical states, and the old test never sent two equal ones in a row. A sequence that alternates pins the round trip without assuming anything about deduplication. The old test also showed that the first broadcast after registration yields exactly one answer, so no answer is expected at registration itself.

The picker test launches, calls `SDK_JumpToSelectWifi()` and checks that the next started activity's action is "android.net.wifi.PICK_WIFI_NETWORK". This is the same assertion as before, now free of the network setup that never affected it.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected value: status 1, 2 and 0, Wi‑Fi true and then false on a null info, the "true" and "false" answers to 401, and the picker action. New assertions are added around them.

The imports stay as they are. `Context`, `Intent`, `NetworkInfo` and `ShadowNetworkInfo` are now used by the helpers. `Arrays` and `Collections` are still used in the broadcast test.

The file's opening comment lists "network state and its broadcast" among what is covered. I am rewording it to name the internet status, Wi‑Fi availability, the connectivity broadcast and the Wi‑Fi picker, so the summary matches the four tests.

@@ -1,7 +1,8 @@
 /*
  * Launches the game through GameHost and checks the YiUSDKHelper bridge the Lua scripts call. It
- * covers init and its callbacks, pay and exit handling, the native ad rate table, network state
- * and its broadcast, carrier configuration, toasts and interstitials, lifecycle calls to the
+ * covers init and its callbacks, pay and exit handling, the native ad rate table, the internet
+ * status, Wi-Fi availability, the connectivity broadcast and the Wi-Fi picker, carrier
+ * configuration, toasts and interstitials, lifecycle calls to the
  * analytics SDKs, simple getters and the session events. setUp points the reporter at the rule's
  * server and clears the statics an earlier test left. Answers to Lua are read with awaitLua by
  * function id, and report events with takeEvent. Analytics counters are static and grow across
@@ -141,47 +142,79 @@
     }
 
     @Test
-    public void networkStateAndItsBroadcastReachLua() throws Exception {
-        Activity game = GameHost.launch().get();
-        ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-        assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(401));
-
-        // With Wi-Fi up and active, the status is 1.
+    public void internetStatusFollowsTheActiveNetwork() throws Exception {
+        Activity game = GameHost.launch().get();
+        ConnectivityManager cm = connectivity(game);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+
+        // With Wi-Fi up and active, the status is 1 and the internet counts as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        assertEquals(1, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+
+        // With Wi-Fi down and mobile active, the status is 2 and the internet counts as available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+
+        // No active network gives status 0, and the internet counts as unavailable.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
+        assertEquals(0, YiUSDKHelper.SDK_GetInternetConnectionStatus());
+    }
+
+    @Test
+    public void localWiFiCountsOnlyWhenItsNetworkIsConnected() throws Exception {
+        Activity game = GameHost.launch().get();
+        ConnectivityManager cm = connectivity(game);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
         assertTrue(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
-        assertEquals(1, YiUSDKHelper.SDK_GetInternetConnectionStatus());
-
+        // A Wi-Fi network that is present but disconnected reads as unavailable, even with mobile
+        // active.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
+        // A device without Wi-Fi has no Wi-Fi network info at all; this also reads as unavailable
+        // instead of throwing.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
+    }
+
+    @Test
+    public void eachConnectivityBroadcastTellsLuaWhetherTheInternetIsAvailable() throws Exception {
+        Activity game = GameHost.launch().get();
+        ConnectivityManager cm = connectivity(game);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        NetworkInfo wifiOff = network(ConnectivityManager.TYPE_WIFI, false);
+        assertTrue(YiUSDKHelper.SDK_SetNetStateChangedCallback(401));
+
+        // Wi-Fi up and active: the first broadcast answers 401 with "true".
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        broadcastConnectivity(game);
+        assertEquals(Collections.singletonList("true"), awaitLua(401, 1));
+
+        // No active network: the second broadcast adds "false" after the earlier "true".
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        // With Wi-Fi down and mobile active, the status is 2 and the internet counts as available.
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertTrue(YiUSDKHelper.SDK_IsInternetConnectionAvailable());
-        assertEquals(2, YiUSDKHelper.SDK_GetInternetConnectionStatus());
-        // The connectivity broadcast is handled on the main looper, so idle runs it before 401's
-        // answer is read.
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("true"), awaitLua(401, 1));
-
-        // No active network gives status 0.
         shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
-        assertEquals(0, YiUSDKHelper.SDK_GetInternetConnectionStatus());
-        // A device without Wi-Fi has no Wi-Fi network info at all.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        // A null Wi-Fi info reads as unavailable instead of throwing.
-        assertFalse(YiUSDKHelper.SDK_IsLocalWiFiAvailable());
-        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second broadcast adds "false" after the earlier "true".
+        broadcastConnectivity(game);
         assertEquals(Arrays.asList("true", "false"), awaitLua(401, 2));
 
+        // Mobile back as the active network: the third broadcast adds "true" again.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
+        broadcastConnectivity(game);
+        assertEquals(Arrays.asList("true", "false", "true"), awaitLua(401, 3));
+    }
+
+    @Test
+    public void jumpToSelectWifiStartsThePlatformPicker() {
+        Activity game = GameHost.launch().get();
         YiUSDKHelper.SDK_JumpToSelectWifi();
         // The jump starts the platform's Wi-Fi picker by its action.
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(game).getNextStartedActivity().getAction());
@@ -290,4 +323,23 @@
         field.setAccessible(true);
         return field.get(sdk.get(null));
     }
+
+    private static ConnectivityManager connectivity(Activity game) {
+        return (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo network(int type, boolean connected) {
+        // A network of the given type that is either fully connected and available or fully
+        // disconnected and unavailable.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void broadcastConnectivity(Activity game) {
+        // The connectivity broadcast is handled on the main looper, so idle runs it before Lua's
+        // answer is read.
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
